A user can have several renderers at once: big, sub, and streams with extra info. Today they can only be removed one at a time, by repeating the exact type and extra info for each, so anything the caller forgets stays alive after the user is gone. A single call that takes only the user id should release all of that user's renderers and no one else's. Different streams must also stop sharing a renderer when underscores in user ids or extra info make their combined names equal. Existing calls and renderer names should stay as they are.

The map is keyed by one string that generateRendererName glues together from the user id, the render type label and, when a Bundle is passed, the extra info. Every operation on a particular stream rebuilds that string and looks it up. That works as long as the caller knows all three parts, and removeVideoRenderer demands exactly that.

What is missing is an operation at the level of a user. When someone leaves, the caller has to remember each combination it ever added for that person, including the Bundles, and call removeVideoRenderer for each. A forgotten combination is never disposed by those calls. The manager holds the renderers, so it is the natural place to answer "everything for this user".

The obvious shortcut is to scan the keys for those starting with the user id and an underscore. I reject it, because the string cannot be taken apart reliably. With users "u1" and "u1_2", both showing BIG, the keys are "u1_Big" and "u1_2_Big". A prefix of "u1_" matches both, so removing the first user also disposes the second user's renderer. Including the type label in the prefix only narrows the problem, since a user id may itself contain "_Big_".

The same flattening already causes trouble without any bulk removal. User "u1" with SUB and extra info "y_Big" gives "u1_Sub_y_Big". User "u1_Sub_y" with BIG and no Bundle gives "u1_Sub_y_Big" as well. Under the present lines, the second lookup finds the first user's renderer, and the new container is treated as one more view of it. Removing either stream then disposes the renderer that both rely on.

Both problems have one cause: the key forgets where one part ends and the next begins. So I key the map by a small private value, RendererKey, that keeps the user id, type and extra info as separate fields and compares them separately. For the pair above, the user ids differ, so the keys are unequal and each stream gets its own renderer. Finding a user's renderers becomes an exact comparison of the user id field, with no parsing at all.

A nested map from user id to that user's renderers is the other candidate. It makes the per-user lookup direct, but the inner maps must be created and dropped as streams come and go, and dropping an empty one while another thread adds to it needs care. The number of renderers is probably small, since each one drives a video view, so walking a flat map on removal is cheap enough and keeps the structure as it is.

The readable name still matters, because the log messages use it and the renderer itself is probably labelled with it. I build it in the key's constructor by the same rule as before: u1 with BIG and no Bundle stays "u1_Big", and extra info x stays "u1_Big_x". It simply no longer decides identity. Two renderers can therefore carry the same label in the rare colliding case. Whether anything outside this class treats that label as unique still has to be checked.

One odd case needs preserving deliberately. A Bundle without the extra-info entry yields "u1_Big_null" today, which differs from passing no Bundle, which yields "u1_Big". I convert the missing value to the text "null" in the key, so a null extraInfo means only that there was no Bundle. A Bundle lacking the entry and one holding the literal text "null" keep resolving to the same renderer, as they do now. An empty entry also stays distinct from no Bundle.

Null arguments deserve the same attention. A null user id is accepted today because string concatenation tolerates it, so equals and hashCode go through Objects and a null id keeps working. A small difference is that a null id and the text "null" become different users, which fits the aim of separating users properly. A null type throws today when its toString is called, and it still does, since the constructor makes the same call.

For removal, I want the single and the per-user forms to release a renderer in exactly the same manner, so the existing body moves into a private releaseVideoRenderer that takes a key. It keeps the order of today: look up, log, dispose, then take the entry out of the map. An unknown stream remains harmless. removeVideoRenderer becomes a call to that helper, and removeVideoRenderers walks the key set and calls it for each key whose user id matches.

Removing entries during that walk is safe, because ConcurrentHashMap iterators are weakly consistent and do not throw when the map changes underneath them. The consequence is that a stream added for the same user while the walk is running may or may not be caught. The call does not block later additions either. The lookup, dispose and removal are not one atomic step today, and I leave that as it is, since making add and remove mutually exclusive is a separate question. The method's comment states the limit for concurrent additions.

Compatibility is straightforward for callers. The public signatures of addVideoRenderer, getVideoRenderer and removeVideoRenderer do not change, and the key type is private, so nobody outside has to build one. The visible differences are the additional method and the fact that colliding streams no longer find each other's renderer. The comments that describe the map in terms of names must follow, since a name in use is no longer the criterion for reuse.

A test should add "u1" with BIG, SUB and a Bundle holding x, plus "u1_2" with BIG, then remove everything for "u1" and expect null for its three lookups while "u1_2" still returns its renderer. A second case should add the two streams that share the label "u1_Sub_y_Big" and expect two different renderers, with removal of one leaving the other in place. It is also worth pinning that a Bundle without the entry does not match a missing Bundle, that adding the same stream twice still yields one renderer, and that removal for a user with no renderers does nothing.

@@ -1,6 +1,6 @@
 /*
- * Keeps one renderer per stream name in a concurrent map, where the name is built from the user
- * id, the view type and optional extra info. Adding a view under a name already in use attaches
+ * Keeps one renderer per stream in a concurrent map, where a stream is identified by its user id,
+ * view type and optional extra info. Adding a view for a stream already in the map attaches
  * the container to the existing renderer instead of creating a second one, so several views can
  * show one stream. Removal and dispose release each renderer before it leaves the map.
  */
@@ -12,6 +12,7 @@
 
 import com.baijiayun.utils.LogUtil;
 
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.jaltavia.sdk.BRTCVideoView;
@@ -42,7 +43,7 @@
         }
     }
 
-    private final ConcurrentHashMap<String, BRTCVideoRenderer> videoRenderers = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<RendererKey, BRTCVideoRenderer> videoRenderers = new ConcurrentHashMap<>();
 
     /**
      * Read only when a renderer is created, so changing it does not affect renderers already in
@@ -51,18 +52,48 @@
     private boolean enableVideoBkColored;
 
     /**
-     * For example, user u1 with BIG and no extras gives "u1_Big", and a Bundle whose extra-info
-     * entry is x gives "u1_Big_x". A Bundle without that key appends "_null", because getString
-     * returns null for a missing key.
+     * Identifies a stream by its separate parts, so an underscore in a user id or in the extra
+     * info cannot make two streams equal. The name is only a label: user u1 with BIG and no
+     * extras gives "u1_Big", and a Bundle whose extra-info entry is x gives "u1_Big_x". A Bundle
+     * without that key appends "_null", because getString returns null for a missing key.
      */
-    private String generateRendererName(String userId, VideoRenderType type, Bundle extData) {
-        // Single video
-        String viewName = userId + "_" + type.toString();
-        // Video with extra info
-        if (null != extData) {
-            viewName += "_" + extData.getString(STREAM_EXTRA_INFO_KEY_ID);
+    private static final class RendererKey {
+        private final String userId;
+        private final VideoRenderType type;
+        // Null only when no Bundle was given
+        private final String extraInfo;
+        private final String name;
+
+        RendererKey(String userId, VideoRenderType type, Bundle extData) {
+            this.userId = userId;
+            this.type = type;
+            this.extraInfo = null == extData
+                    ? null : String.valueOf(extData.getString(STREAM_EXTRA_INFO_KEY_ID));
+
+            // Single video
+            String viewName = userId + "_" + type.toString();
+            // Video with extra info
+            if (null != extraInfo) {
+                viewName += "_" + extraInfo;
+            }
+            this.name = viewName;
         }
-        return viewName;
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof RendererKey)) {
+                return false;
+            }
+            RendererKey other = (RendererKey) o;
+            return type == other.type
+                    && Objects.equals(userId, other.userId)
+                    && Objects.equals(extraInfo, other.extraInfo);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(userId, type, extraInfo);
+        }
     }
 
     /**
@@ -73,10 +104,11 @@
      * @param extData with extra info
      */
     public void addVideoRenderer(String userId, BRTCVideoView newCanvas, VideoRenderType type, Bundle extData) {
-        final String RendererName = generateRendererName(userId, type, extData);
+        final RendererKey rendererKey = new RendererKey(userId, type, extData);
+        final String RendererName = rendererKey.name;
 
-        BRTCVideoRenderer videoRenderer = videoRenderers.get(RendererName);
-        // An existing name reuses its renderer, and addVideoView applies that renderer's current
+        BRTCVideoRenderer videoRenderer = videoRenderers.get(rendererKey);
+        // A known stream reuses its renderer, and addVideoView applies that renderer's current
         // render settings to the new container.
         if (videoRenderer != null) {
             LogUtil.i(TAG, "Found exist BRTCVideoRenderer named " + RendererName + ", add a new one");
@@ -92,7 +124,7 @@
                             .build());
 
             LogUtil.i(TAG, "Add a new VloudVideoRenderer named " + RendererName);
-            videoRenderers.put(RendererName, vloudRenderer);
+            videoRenderers.put(rendererKey, vloudRenderer);
         }
     }
 
@@ -107,19 +139,33 @@
     }
 
     public BRTCVideoRenderer getVideoRenderer(String userId, VideoRenderType type, Bundle extData) {
-        final String rendererName = generateRendererName(userId, type, extData);
-        return videoRenderers.get(rendererName);
+        return videoRenderers.get(new RendererKey(userId, type, extData));
     }
 
     public void removeVideoRenderer(String userId, VideoRenderType type, Bundle extData) {
-        final String rendererName = generateRendererName(userId, type, extData);
-        final BRTCVideoRenderer videoRenderer = videoRenderers.get(rendererName);
-        // An unknown name is harmless: dispose is skipped and the map removal finds nothing.
+        releaseVideoRenderer(new RendererKey(userId, type, extData));
+    }
+
+    /**
+     * Removes every renderer of one user, whatever its type or extra info. A renderer added for
+     * that user while this runs may be missed.
+     */
+    public void removeVideoRenderers(String userId) {
+        for (RendererKey rendererKey : videoRenderers.keySet()) {
+            if (Objects.equals(rendererKey.userId, userId)) {
+                releaseVideoRenderer(rendererKey);
+            }
+        }
+    }
+
+    private void releaseVideoRenderer(RendererKey rendererKey) {
+        final BRTCVideoRenderer videoRenderer = videoRenderers.get(rendererKey);
+        // An unknown stream is harmless: dispose is skipped and the map removal finds nothing.
         if (videoRenderer != null) {
-            LogUtil.i(TAG, "Remove VloudVideoRenderer named " + rendererName);
+            LogUtil.i(TAG, "Remove VloudVideoRenderer named " + rendererKey.name);
             videoRenderer.dispose();
         }
-        videoRenderers.remove(rendererName);
+        videoRenderers.remove(rendererKey);
     }
 
     public void setEnableVideoBkColored(boolean enableVideoBkColored) {
